Code that handles a driver record has to turn its isMainDriver flag into a DriverData.LogonType by hand, with the same `isMainDriver ? MainDriver : CoDriver` expression written in more than one place. Going the other way, from a logon type back to a record, needs the reverse mapping. Nothing in the record or the enum offers either translation.

The record should report its own logon type. It should also be possible to create a guest record, or a copy of an existing driver, directly for a given logon type. All of this must leave the parcel layout, equality and the existing boolean-based constructors unchanged.

DriverData keeps the driver's role as a plain boolean, isMainDriver, which is final and set only through a constructor. Right next to it the class declares a LogonType enum with exactly two values, MainDriver and CoDriver. The enum is a bare list of constants: it cannot be built from the boolean and cannot be turned back into one. The record itself has no way to say which LogonType it belongs to.

As a result, two consumers repeat the translation. The helper that keys records by role writes `driver.isMainDriver ? DriverData.LogonType.MainDriver : DriverData.LogonType.CoDriver`. The query helper builds a map from LogonType to DriverData and makes the same decision from dd.isMainDriver. This is not a bug, but the mapping between the two representations lives in no single place, even though the class owns both. A caller holding a LogonType, such as a map key, has to write the reverse conditional before it can call the guest or copy constructor.

I want the mapping to sit on the enum itself, in both directions. A static fromIsMainDriver(boolean) returns MainDriver for true and CoDriver for false. An instance isMainDriver() returns true only for MainDriver. Every other addition goes through these two methods, so there is one spot that defines what "main driver" means in enum terms.

On the record, getLogonType() returns LogonType.fromIsMainDriver(isMainDriver). I am deliberately not adding a stored LogonType field. A new field would need a new slot in writeToParcel and in the Parcel constructor, which read and write seventeen values in a fixed order. It would also have to be kept consistent with the boolean in every constructor. Deriving the type on demand leaves the parcel layout exactly as it is and cannot drift out of step with isMainDriver.

For the reverse direction I add two constructor overloads. `DriverData(int guestNumber, LogonType logonType)` delegates to the existing guest constructor with logonType.isMainDriver(). `DriverData(DriverData other, LogonType logonType)` delegates to the existing copy constructor the same way. Both are one-line delegations, so the field-by-field assignments stay in exactly one constructor each. The boolean overloads remain and behave as they do now. The guest constructor is called with a boolean today, and so is the copy constructor where a known record is re-made for a login request; both resolve as before, because a boolean argument cannot match a LogonType parameter. I chose overloads over a static factory because the class already expresses "same driver, different role" as a constructor, and callers are used to that shape.

A null LogonType passed to either new constructor throws a NullPointerException when isMainDriver() is called on it. I prefer that to quietly treating null as co-driver. A silent default would put a driver in the wrong seat without any sign of it, and the exception points straight at the faulty argument.

Equality is untouched. equals and hashCode still compare only id, superuser flag, name, sync credentials, organisation and tag. A record copied under the other logon type therefore still equals its source. The existing comment on the copy constructor already says this for the boolean form, and the same holds for the new overload, so I say so in its doc comment. The comment on the isMainDriver field currently says a copy can be created with a different logon type. I extend it to mention that the flag is also readable as a LogonType through getLogonType, since that now becomes the main way callers consume it.

Adding methods to the enum requires ending the constant list with a semicolon, so `CoDriver` becomes `CoDriver;` followed by the two methods. The stray `};` after the enum body remains legal and I leave it alone. Enum constants are serialized by name, so methods on LogonType do not affect any use of the enum as a serialized value or map key.

Two examples. Take a record built with isMainDriver true. Today the only way to get its role as an enum is the caller-side conditional, which yields MainDriver. With the new method, getLogonType() returns MainDriver directly. Calling new DriverData(thatRecord, LogonType.CoDriver) produces a record whose isMainDriver is false and whose getLogonType() is CoDriver, yet equals(thatRecord) is still true and the two hash codes match. For a guest, new DriverData(-1, LogonType.CoDriver) gives driverID -1, isMainDriver false and getIsGuestUser() true. That is exactly what new DriverData(-1, false) gives today, while new DriverData(3, LogonType.MainDriver) gives isMainDriver true and getIsGuestUser() false.

Tests should cover several points. The mapping must round-trip: fromIsMainDriver(b).isMainDriver() equals b for both values. getLogonType() must agree with isMainDriver for records from every constructor, including one rebuilt from a parcel. Each LogonType overload must produce a record identical, field by field, to the matching boolean overload. A copy under the opposite type must still be equal to, and hash like, its source. A null LogonType must raise NullPointerException rather than produce a record. The existing callers can later switch from their conditionals to getLogonType(), but that belongs elsewhere and nothing here requires it.

@@ -92,7 +92,24 @@
     public enum LogonType
     {
         MainDriver,
-        CoDriver
+        CoDriver;
+
+        /**
+         * Maps the isMainDriver flag carried by DriverData onto a logon type: true gives
+         * MainDriver, false gives CoDriver.
+         */
+        public static LogonType fromIsMainDriver(boolean isMainDriver)
+        {
+            return isMainDriver ? MainDriver : CoDriver;
+        }
+
+        /**
+         * The inverse of fromIsMainDriver: true only for MainDriver.
+         */
+        public boolean isMainDriver()
+        {
+            return this == MainDriver;
+        }
     };
 
     //*******************************************************************************
@@ -106,7 +123,8 @@
     //Full name of driver
     public final String driverName;
 
-    //a copy of this object can be created with a different logon type
+    //a copy of this object can be created with a different logon type; the same flag is
+    //available as a LogonType through getLogonType
     public final boolean isMainDriver;
 
     //USN used for device data sync
@@ -172,6 +190,14 @@
         this.employeeNumber = null;
     }
 
+    /**
+     * Create a Guest User for the given logon type. A null logonType throws NullPointerException
+     * rather than defaulting to either seat.
+     */
+    public DriverData(int guestNumber, LogonType logonType) {
+        this(guestNumber, logonType.isMainDriver());
+    }
+
     public DriverData(DriverData other, boolean isMainDriver) {
         // Every field is copied except the main-driver flag; because equals ignores isMainDriver,
         // a main-driver record re-made as a co-driver still equals the original.
@@ -194,6 +220,15 @@
         this.employeeNumber = other.employeeNumber;
     }
 
+    /**
+     * Copies other under the given logon type. As with the boolean form, the copy still equals
+     * the original because equals ignores isMainDriver. A null logonType throws
+     * NullPointerException.
+     */
+    public DriverData(DriverData other, LogonType logonType) {
+        this(other, logonType.isMainDriver());
+    }
+
 
     //********************************************************************************
     // constructor
@@ -325,5 +360,13 @@
         return driverID<0;
     }
 
+    /**
+     * The logon type this record was created for, derived from isMainDriver so it needs no
+     * separate slot in the parcel.
+     */
+    public LogonType getLogonType() {
+        return LogonType.fromIsMainDriver(isMainDriver);
+    }
+
 
 }
